The background upload of unfinished stats always finishes with a null result, so whoever runs it cannot tell whether anything was actually sent. The task should report how many stored rows the server acknowledged, with zero when nothing was uploaded.

Today doInBackground loops over the Stat arguments and calls uploadUnfinishedStats for each eligible one, then returns null. Its own comment admits that callers learn nothing about upload success. uploadUnfinishedStats already knows the answer. It collects the unfinId of every row whose response contained a "Processed" line into the uploaded list. But it ends with return true on every path, so that count is thrown away before it reaches the task result.

The task is already declared with a Long result type, so the natural fix is to fill that slot rather than add a callback or a field. I will make uploadUnfinishedStats return uploaded.size() instead of a constant true. doInBackground will add these counts into a running total, starting at zero, and return that total. The method is private, so changing its return type from boolean to int affects no other file. The only known caller is HomeActivity, which runs new UnfinishedStatsUploadTask().execute(stat) and ignores the result, so it keeps working unchanged. A caller that overrides onPostExecute or calls get() would now receive a real number.

The count means rows the server acknowledged, not rows actually deleted. deleteUploadedStats swallows its own exceptions, so a failed delete still counts, and the row would be sent again later. If an exception stops the cursor loop partway, the rows acknowledged before it are still in uploaded, still deleted, and still counted. When there is no player ID or the Stat is not upload-only, nothing is added, so the result is 0 rather than null. The outdated comment above the return has to be rewritten.

Examples: with three rows in stats_unfin and the server answering "Processed" for two of them, the result is now 2 instead of null. With playerId missing from preferences, it is now 0 instead of null. A test should stub the server responses and check the result against the number of acknowledged rows, including the empty-table case, which should give 0.

@@ -37,6 +37,8 @@
 	@Override
 	protected Long doInBackground(Stat... stats) {
 		Log.d("CribbagePro_USTATS", "Checking for unfinished stats...");
+		// Total number of rows the server acknowledged across all Stats passed in.
+		long uploadedCount = 0;
 		
 		for(Stat stat : stats) {
 			// Both helper methods open the database through this field, so it must be set before
@@ -49,18 +51,19 @@
 			
 			if(stat.isUploadOnly() && playerId > 0) {
 				try {
-					uploadUnfinishedStats(playerId, stat.getSimSerial());
+					uploadedCount += uploadUnfinishedStats(playerId, stat.getSimSerial());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// The result is always null, so callers learn nothing about upload success.
-		return null;
+		// The result is the number of rows the server acknowledged, 0 when nothing was uploaded.
+		return uploadedCount;
 	}
 	
-	private synchronized boolean uploadUnfinishedStats(long playerId, String simSerial) throws IOException {
+	// Returns how many rows of stats_unfin the server acknowledged during this call.
+	private synchronized int uploadUnfinishedStats(long playerId, String simSerial) throws IOException {
 		SQLiteDatabase sqldb = null;
 		Cursor cursor = null;
 		HttpURLConnection conn = null;
@@ -190,7 +193,8 @@
 		if(uploaded != null && uploaded.size() > 0)
 			deleteUploadedStats(uploaded);
 		
-	    return true;
+		// Counts acknowledged rows even if deleting them afterwards fails.
+	    return uploaded.size();
 	}
 	private void deleteUploadedStats(ArrayList<Integer> unfinIds) {
 		SQLiteDatabase sqldb = null;
